The popup menu tests only cover the ordinary path, so several boundaries are never checked. Nothing checks how Go to Slide cuts a title of exactly thirty characters, how it numbers several untitled slides, or how it handles a range of a single slide or one that ends on a hidden slide. Nothing checks that a short list has no scroll arrows, that holding an arrow at either end of a long list changes nothing, or that choosing the current slide starts it afresh. Nothing checks that going back from the wide pen draws thin again. These cases should be covered by tests.

The popup tests exercise each action once on a typical deck. The five-slide deck built by `deck` has a 38-character first title, a hidden third slide and an untitled fifth slide. That is enough to show the menu working. It says nothing about where the listing rules stop applying. Each of those rules has a boundary, and a regression there would pass every current test unnoticed.

The first boundary is the title cut. The only title longer than the limit is `LONG`, and the test expects `LONG.substring(0, 30)`. A title of exactly thirty characters is never listed. A cut written as `>= 30` instead of `> 30`, or one that trims a character too many, would still pass. I add a constant `THIRTY` holding a title of exactly thirty characters. I put it as the first title and `THIRTY + "!"` as the second. That pins both sides of the limit with one deck. The first entry must be the whole thirty-character title. The 31-character title must come out as the same thirty characters. So under the new test the list reads `THIRTY`, `THIRTY`, "Title 4", "Slide 1". The hidden third slide stays out, and the untitled fifth keeps its number.

The second boundary is the numbering of untitled slides. The existing comment says untitled slides are numbered among themselves. With only one untitled slide, that claim cannot be told apart from a few other schemes. Numbering by position would give "Slide 5", and the test would catch that. But numbering every untitled slide 1 would also give "Slide 1" there. So I also remove the second slide's title, using the same `removeShape` call the helper uses for the fifth.

With that change the list becomes the cut `LONG`, "Slide 1", "Title 4", "Slide 2". I then fire "Slide 2" and expect slide index 4. This checks that the label and the slide it leads to agree.

The third boundary is the slide range. `goToSlideListsOnlyTheSlideRange` uses the range 2 to 4 with the range flag 0x04. I sharpen it by also checking that "Title 2" is the checked entry, because the show starts on that slide. I add a new test for two degenerate ranges. A range of one slide (2 to 2) must list just "Title 2", check it, and leave Previous disabled, since nothing comes before it in the show. A range that ends on the hidden third slide (2 to 3) must also list only "Title 2". The hidden slide at the end must not appear just because it closes the range. Between the two plays I call `close()`, as `previousOnTheFirstSlideIsEnabledAfterAStepOrWhenTheShowLoops` already does.

The scrolling list is the fourth area. `aLongSlideListScrollsWhileTheMouseIsHeldOnAnArrow` shows that the arrows appear and move the list for sixty slides. Two of its edges are untested. One is a short list: the four entries of the five-slide deck should fit, so no `ScrollArrowButton` among the submenu's components may be visible. I check every component rather than the first and last, because a short list may well have no arrow components at all. The other edge is holding an arrow when there is nowhere to go. At the top, holding the up arrow must leave the list exactly as it started. After scrolling down until "Title 60" shows, holding the down arrow must leave the list as it is. Otherwise the scroll offset could run past the end and blank the list.

The existing `hold` presses, waits for a condition and releases. That does not fit the "nothing happens" case, because there is no condition to wait for. So I add an overload that holds the arrow for a fixed number of milliseconds and then releases it. It sends the same `MOUSE_PRESSED` and `MOUSE_RELEASED` events through `mouse`. It then calls `idle()` so a late timer tick cannot slip in after the assertion. Half a second is long enough for the repeat timer to fire several times if it wrongly moved the list. A value chosen in the test is fine here.

The fifth area is Go to Slide on the slide already shown. `goToSlideStartsTheChosenSlideAfreshAndKeepsThePlaceForAHiddenOne` covers going to another slide, which starts that slide before its first step. It never chooses the current slide. A shortcut such as "already there, do nothing" would break the promise in that test's comment, that the chosen slide starts afresh.

I animate a black rectangle onto the second slide with the same `Decks.animate(Decks.rect(...))` call used for the first and fourth slides in that test. Then I press right twice, which shows slide 1 with its step played, so the pixel at (525, 75) is black. Choosing "Title 2" must keep slide 1 shown with the rectangle gone. A further right press must then replay the step on the same slide rather than move on to slide index 3. That last check is what tells a real restart from a repaint that merely hides the shape.

The last area is the pen width. `thePenDrawsInItsColourInsteadOfAdvancingUntilArrowIsChosen` goes from Pen (3 pixels at x = 450) to Wide Pen (5 pixels), but never back. If the width were set only when Wide Pen is chosen and never reset, choosing Pen afterwards would still draw 5 pixels wide. The new test draws a wide stroke at y = 500, switches to Pen, and checks that only Pen is checked. It then draws at y = 700 and expects `width(500)` to be 5 and `width(700)` to be 3. So the earlier stroke keeps its width and the later one is thin. I rely on `fire` to close the menus before painting, just as the existing pen test does for its second measurement.

I considered a different way to build the boundary titles: a second `deck` overload that takes the titles. It would touch the helper all the other tests depend on for one or two uses. Setting the text on `getShapes().get(0)` directly in the test, as `deck` itself does for `LONG`, keeps the helper as it is and shows the boundary value in the test that needs it.

I also considered a test of speaker notes on a slide without notes. I am not sure how the notes of such a deck are stored or read back. A test there would rest on a guess, so I leave it out.

None of this changes existing behaviour or the helpers' contracts. `item`, `names`, `fire`, `find`, `mouse`, `drag` and `width` stay as they are. The only shared addition is the `hold` overload, next to the one it mirrors. A few assumptions still need checking when the tests run. I assume `Decks.deck(60)` titles its slides "Title 1" to "Title 60", as the existing scroll test's use of "Title 1" suggests. I assume the range start counts as the first slide for Previous, which fits the looping case where Previous from the first slide wraps around. If either turns out otherwise, the failure will show which rule the menu actually follows.

@@ -27,6 +27,9 @@
 	static final Color PEN = new Color(0x12, 0x34, 0x56);
 
 	static final String LONG = "A title of more than thirty characters";
+
+	/** A title of exactly thirty characters, the most Go to Slide lists whole. */
+	static final String THIRTY = "A title of exactly thirty char";
 
 	/** Five slides: 1 with a long title, 3 hidden, 5 untitled; the pen colour, the range and flags. */
 	static HSLFSlideShow deck(int start, int end, int flags) {
@@ -128,6 +131,28 @@
 		assertEquals(3, shown());
 	}
 
+	/** A title of thirty characters is listed whole; one more character is cut back to thirty. */
+	@Test
+	void goToSlideCutsOnlyTitlesLongerThanThirtyCharacters() throws Exception {
+		HSLFSlideShow ss = deck(0, 0, 0);
+		((HSLFTextShape) ss.getSlides().get(0).getShapes().get(0)).setText(THIRTY);
+		((HSLFTextShape) ss.getSlides().get(1).getShapes().get(0)).setText(THIRTY + "!");
+		play(ss);
+		assertEquals(List.of(THIRTY, THIRTY, "Title 4", "Slide 1"), names("Go to Slide", false));
+	}
+
+	/** Untitled slides are numbered among themselves, in order, and each number leads to its slide. */
+	@Test
+	void goToSlideNumbersSeveralUntitledSlidesInOrder() throws Exception {
+		HSLFSlideShow ss = deck(0, 0, 0);
+		HSLFSlide second = ss.getSlides().get(1);
+		second.removeShape(second.getShapes().get(0));
+		play(ss);
+		assertEquals(List.of(LONG.substring(0, 30), "Slide 1", "Title 4", "Slide 2"), names("Go to Slide", false));
+		fire("Go to Slide", "Slide 2");
+		assertEquals(4, shown());
+	}
+
 	@Test
 	void aLongSlideListScrollsWhileTheMouseIsHeldOnAnArrow() throws Exception {
 		play(Decks.deck(60));
@@ -150,6 +175,40 @@
 		SwingUtilities.invokeAndWait(() -> arrow.dispatchEvent(mouse(arrow, MOUSE_PRESSED, 2, 2)));
 		waitFor(until);
 		SwingUtilities.invokeAndWait(() -> arrow.dispatchEvent(mouse(arrow, MOUSE_RELEASED, 2, 2)));
+	}
+
+	/** Presses the mouse on the arrow for the given time, then releases it. */
+	void hold(Component arrow, long millis) throws Exception {
+		SwingUtilities.invokeAndWait(() -> arrow.dispatchEvent(mouse(arrow, MOUSE_PRESSED, 2, 2)));
+		Thread.sleep(millis);
+		SwingUtilities.invokeAndWait(() -> arrow.dispatchEvent(mouse(arrow, MOUSE_RELEASED, 2, 2)));
+		idle();
+	}
+
+	@Test
+	void aShortSlideListShowsNoScrollArrows() throws Exception {
+		play(deck(0, 0, 0));
+		JPopupMenu list = ((JMenu) item("Go to Slide")).getPopupMenu();
+		for (Component k : list.getComponents())
+			assertFalse(k instanceof ScrollArrowButton && k.isVisible(), k::toString);
+		assertEquals(4, names("Go to Slide", false).size());
+	}
+
+	/** Holding an arrow at the end the list already shows leaves the list as it is. */
+	@Test
+	void holdingAnArrowAtTheEndOfTheListLeavesItAsItIs() throws Exception {
+		play(Decks.deck(60));
+		JPopupMenu list = ((JMenu) item("Go to Slide")).getPopupMenu();
+		Component up = list.getComponent(0), down = list.getComponent(list.getComponentCount() - 1);
+		List<String> start = names("Go to Slide", false);
+		assertTrue(start.contains("Title 1"), start::toString);
+		hold(up, 500);
+		assertEquals(start, names("Go to Slide", false), "already at the top");
+		hold(down, () -> names("Go to Slide", false).contains("Title 60"));
+		idle();
+		List<String> end = names("Go to Slide", false);
+		hold(down, 500);
+		assertEquals(end, names("Go to Slide", false), "already at the bottom");
 	}
 
 	@Test
@@ -173,6 +232,19 @@
 		fire("Pointer Options", "Arrow");
 		click(BUTTON1);
 		assertEquals(3, shown());
+	}
+
+	/** Going back from Wide Pen to Pen draws thin strokes again and leaves the wide ones wide. */
+	@Test
+	void penAfterWidePenDrawsThinAgain() throws Exception {
+		play(deck(0, 0, 0));
+		fire("Pointer Options", "Wide Pen");
+		drag(500);
+		fire("Pointer Options", "Pen");
+		assertEquals(List.of("Pen"), names("Pointer Options", true));
+		drag(700);
+		assertEquals(5, width(500));
+		assertEquals(3, width(700));
 	}
 
 	@Test
@@ -286,10 +358,41 @@
 		assertEquals(3, shown());
 	}
 
+	/** Choosing the slide already shown starts it again before its first step. */
+	@Test
+	void goToTheCurrentSlideStartsItAgainBeforeItsFirstStep() throws Exception {
+		HSLFSlideShow ss = deck(0, 0, 0);
+		Decks.animate(Decks.rect(ss.getSlides().get(1), Color.BLACK, new Rectangle(500, 50, 50, 50)), 1, 0, false, 0);
+		play(ss);
+		key(VK_RIGHT);
+		key(VK_RIGHT);
+		assertEquals(1, shown());
+		assertEquals(Color.BLACK, pixel(525, 75));
+		fire("Go to Slide", "Title 2");
+		assertEquals(1, shown());
+		assertNotEquals(Color.BLACK, pixel(525, 75));
+		key(VK_RIGHT);
+		assertEquals(1, shown());
+		assertEquals(Color.BLACK, pixel(525, 75));
+	}
+
 	/** With a slide range, Go to Slide lists only the range's shown slides. */
 	@Test
 	void goToSlideListsOnlyTheSlideRange() throws Exception {
 		play(deck(2, 4, 0x04));
 		assertEquals(List.of("Title 2", "Title 4"), names("Go to Slide", false));
+		assertEquals(List.of("Title 2"), names("Go to Slide", true));
+	}
+
+	/** A range of one slide lists just that slide, and a hidden slide ending a range is not listed. */
+	@Test
+	void goToSlideListsASingleSlideRangeAndLeavesOutAHiddenEnd() throws Exception {
+		play(deck(2, 2, 0x04));
+		assertEquals(List.of("Title 2"), names("Go to Slide", false));
+		assertEquals(List.of("Title 2"), names("Go to Slide", true));
+		assertFalse(item("Previous").isEnabled());
+		close();
+		play(deck(2, 3, 0x04));
+		assertEquals(List.of("Title 2"), names("Go to Slide", false));
 	}
 }
